The team tests pin the status only at creation and after a cap change. They never show status following the member count as people join and leave, although the file's header promises exactly that. They also never look at a team from the side of a member who joined through a recruit post. Only the leader's and an outsider's views are covered.

Extend the tests so that status changes on join and leave are checked. A joined non-leader should see the member list and be marked as joined, but not as the creator.

The header says that team status 1 and 2 follow whether the current member count has reached the cap. In the tests below it, that rule is exercised only in two narrow ways. At creation, a cap of 1 is filled by the leader alone and gives status 2. On update, raising the cap from 2 to 5 is checked to give status 1. Nothing checks that a join which fills the cap moves the team to status 2. Nothing checks that a member leaving a full team brings it back to 1. These are the transitions a real team goes through most often, so the gap sits right in the middle of what the file claims to cover.

Take `onlyTheLeaderUpdatesAndNeverBelowTheCurrentCount`. The team is created with a cap of 2, and the member joins through `approvedPost(leader, teamId, 1)`. The comment says the member fills the cap, but the code goes straight to the refused update. The later assertion that status is 1 after raising the cap to 5 is only meaningful if status was 2 before. Today that earlier state is assumed, not shown. I want the leader to fetch the detail right after the join and assert `currentMember` 2 and `status` 2. Then the drop to 1 on update is a real transition rather than a value that might have been 1 all along.

The leave test has the same shape. The cap is 3, and two students join, so the team holds 3 members and should read status 2 before anyone leaves. After `exit` and `quit`, the test checks `currentMember` 1 and the post's own status. It never checks the team's status, so a team stuck at 2 after losing members would pass. I want to capture the full state just after the second join: 3 members and status 2. I also want to add status 1 to the assertions on the team after both have left, and update the comment there so it names the team's status alongside the post's.

The third gap is the viewpoint of an ordinary member. `listMyTeamsDetailAndMembers` covers the leader, who sees one member, and an outsider, who gets `members` null, `joinedByMe` false and a refusal on `/teams/{id}/members`. The leader's `createdByMe` true is checked only on the creation response. A member who joined but did not create the team is the case the member-hiding logic really has to get right. Such a member should see the list, be marked joined, and not be marked as the creator. I prefer a separate test for this over adding a member to the existing list test. That test asserts the leader's detail lists exactly one member, and I do not want to loosen or reshape that check.

In the new test, the leader creates a team with a cap of 3, and one student joins through an approved post. From the member's side I then expect four things. The team appears under `/teams/my`. The detail shows `joinedByMe` true, `createdByMe` false, `currentMember` 2 and a `members` array of size 2. Because 2 is below the cap of 3, the status stays 1, which pins the other side of the rule: a join that does not fill the cap leaves the team recruiting. The separate `/teams/{id}/members` endpoint, refused to outsiders, should return two entries for the member.

Some of this rests on the detail response. I am assuming the detail carries `status` and `createdByMe` like the creation response does. Both come from the same team view in the other tests, but that still has to be checked against the controller's response type. I avoid asserting `joinedByMe` for the leader, since whether the leader counts as joined is not settled anywhere in these tests.

As an example, take the cap-2 team. Today the test only ever sees status 1 after the update to 5. With the new lines it first sees status 2 with 2 members, then 1 after the update. For the cap-3 leave case, the present lines see 1 member after both leave and say nothing of status. The new lines see status 2 with 3 members before, and status 1 with 1 member after.

No existing assertion is dropped or loosened. Only comments that would otherwise understate what is checked get reworded. The header gains a mention of joining and leaving, so its description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the team lifecycle through the API: creation with the leader as the first member, and list
  * and detail views that hide the member list from outsiders. It also covers leader-only updates,
  * members leaving by two routes, and leader-only dissolution with notice to members. Team status 1
- * and 2 follow whether the current member count has reached the cap.
+ * and 2 follow whether the current member count has reached the cap, as members join and leave, and
+ * a member who joined sees the member list without being counted as the team's creator.
  */
 package com.fenrarex;
 
@@ -53,14 +54,36 @@
     }
 
     @Test
+    void aJoinedMemberSeesTheMembersButDoesNotOwnTheTeam() throws Exception {
+        Student leader = student();
+        Student member = student();
+        long teamId = team(leader, 3);
+        join(leader, member, approvedPost(leader, teamId, 1));
+        // A member who joined through a post finds the team under /teams/my and sees both members,
+        // with joinedByMe true and createdByMe false. The cap of 3 is not reached with 2 members,
+        // so the status stays 1.
+        assertNotNull(find(ok(as(member, GET, "/teams/my", null)), "id", teamId));
+        var detail = ok(as(member, GET, "/teams/" + teamId, null));
+        assertTrue(detail.get("joinedByMe").asBoolean());
+        assertEquals(false, detail.get("createdByMe").asBoolean());
+        assertEquals(2, detail.get("currentMember").asInt());
+        assertEquals(1, detail.get("status").asInt());
+        assertEquals(2, detail.get("members").size());
+        assertEquals(2, ok(as(member, GET, "/teams/" + teamId + "/members", null)).size());
+    }
+
+    @Test
     void onlyTheLeaderUpdatesAndNeverBelowTheCurrentCount() throws Exception {
         Student leader = student();
         Student member = student();
         long teamId = team(leader, 2);
-        // The member fills the cap of 2, and a member is refused when updating the team. Raising
-        // the cap to 5 brings the status back to 1, and lowering it to 1, below the current 2, is
-        // refused.
+        // The member fills the cap of 2, which moves the status to 2, and a member is refused when
+        // updating the team. Raising the cap to 5 brings the status back to 1, and lowering it to 1,
+        // below the current 2, is refused.
         join(leader, member, approvedPost(leader, teamId, 1));
+        var full = ok(as(leader, GET, "/teams/" + teamId, null));
+        assertEquals(2, full.get("currentMember").asInt());
+        assertEquals(2, full.get("status").asInt());
         Map<String, Object> update = Map.of("teamName", "Renamed", "maxMember", 5, "contactInfo", "qq");
         fails(as(member, PUT, "/teams/" + teamId, update), "无权限修改该团队");
         var updated = ok(as(leader, PUT, "/teams/" + teamId, update));
@@ -79,14 +102,18 @@
         long postId = approvedPost(leader, teamId, 2);
         long firstApply = join(leader, first, postId);
         join(leader, second, postId);
+        var full = ok(as(leader, GET, "/teams/" + teamId, null));
+        assertEquals(3, full.get("currentMember").asInt());
+        assertEquals(2, full.get("status").asInt());
 
         // Leaving works through POST on /teams/{id}/exit and PUT on /team/{id}/quit. After both,
-        // the team is back to 1 member, the post's joinedCount drops from 2 to 0, and the post
-        // reads status 1 again.
+        // the team is back to 1 member and status 1, the post's joinedCount drops from 2 to 0, and
+        // the post reads status 1 again.
         ok(as(first, POST, "/teams/" + teamId + "/exit", null));
         ok(as(second, PUT, "/team/" + teamId + "/quit", null));
         var team = ok(as(leader, GET, "/teams/" + teamId, null));
         assertEquals(1, team.get("currentMember").asInt());
+        assertEquals(1, team.get("status").asInt());
         assertEquals(1, team.get("members").size());
         var post = ok(as(leader, GET, "/recruit-posts/" + postId, null));
         assertEquals(0, post.get("joinedCount").asInt());
